The counter correction screen shows the counter's address and number, but only as plain text. Someone who needs either value for a message, a form or a call has to retype it, and a long meter number is easy to get wrong.

Let the user long-press the address or the number to copy it. The number should be copied on its own, without the wording around it, and the user should get some confirmation on every Android version. When a value is missing, a long press should do nothing. What the screen displays should stay the same.

When a counter arrives, the observer writes counterAddress into textTwo and a string built from R.string.counterNumberFormat into textSix. The fragment does nothing more with either view, so the text can be read but this code offers no way to take it elsewhere. A meter number is exactly the kind of value people carry into another app, and retyping it digit by digit invites mistakes.

A long press is the usual Android gesture for copying, and it leaves the ordinary tap free. I want it on textTwo and textSix separately, because the two values are used separately. Somebody filling in a form pastes the number into one field and the address into another, so one combined copy would only have to be taken apart again.

The obvious cheaper route is to make both TextViews selectable. That gives the system selection handles, but the user then has to drag them across a multi-word address, or pick the number out of the formatted string. It would also offer the whole text of textSix, including whatever counterNumberFormat puts around the values. Copying a known value in one gesture suits the need better.

That is also why the number comes from counter.nmMeterNum and not from textSix.text. The displayed string combines nmMeterNum, nmMeter and the wording of the format resource, and a form field would probably reject such a mixture. The address has no formatting around it, so counterAddress is both what the user sees and what gets copied.

The values have to be bound inside the observer, within the existing counter != null check. If I set the listeners once at view creation and read the views' text later, a long press before the first counter arrives could copy whatever text the layout starts with. Binding at delivery time ties each listener to the value just displayed. A null counter leaves both the texts and the listeners alone, so the copied value still matches what is on the screen.

Take a counter with counterAddress "12 Mill Road" and nmMeterNum "0045123". At present textTwo shows "12 Mill Road", and this code gives a long press on it nothing to do. Afterwards the same press puts "12 Mill Road" on the clipboard, and a press on textSix puts exactly "0045123" there, leading zeros included, because the value stays a string throughout. The text in both views is assigned as before.

Now take a counter whose nmMeterNum is null. The display path turns it into an empty string through orEmpty(), and that stays. For copying, an empty clip would be worse than nothing, since it would silently replace whatever the user had on the clipboard. So bindCopyOnLongClick treats null, empty and whitespace-only values as nothing to copy: it clears the listener and switches long-clicking off. A value of "   " therefore leaves the clipboard untouched.

Clearing matters because the observer can run more than once for the same view. If the first counter has the number "0045123" and the next one has none, simply skipping the second binding would leave the old listener in place, and the user could copy a number that is no longer displayed. The order of the two calls matters as well: setOnLongClickListener makes a view long-clickable even when it is given null, so isLongClickable has to be set to false after that call and not before it.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own overlay after an app writes to the clipboard, so a toast from us would say the same thing twice. On earlier versions the system shows nothing, so I show a short toast containing the copied value. Displaying the value itself needs no new translated string, and it lets the user check what was taken. I keep 33 as a named constant in the companion object, so the code does not depend on the compile SDK being new enough to have a version name for it.

The other actions on this screen go through CounterCorrectionViewModel, and I considered sending this one there too. The view model's part is deciding where to navigate, and copying navigates nowhere. It needs a Context and a system service, and both belong to the fragment. Routing it through the view model would mean a new event travelling there and straight back. The comment at the top says that every user action is handed to the view model, which would no longer be true, so it has to limit that statement to actions that navigate and mention copying. requireContext() is safe in the copy path, because a long press can only arrive while the view is attached.

One side effect deserves a check by hand. A long-clickable TextView consumes touches that would otherwise pass to its parent. If the layout places either text inside a clickable container, a plain tap on the text would stop reaching that container. That is probably not the case on a screen like this, but it should be confirmed against the layout. CounterCorrectCheckNumberScreen creates the fragment through newInstance(), which keeps its signature and its result.

A test should deliver a counter with both values, long-press each view, and assert that the clipboard holds the address and then the bare number. It should then deliver a counter with a null nmMeterNum and assert that textSix is no longer long-clickable and that the clipboard still holds its earlier content. Delivering a null counter after a full one should leave both copies working. The toast is worth checking on one API level below 33 and on 33 itself, because the comparison is strict and level 33 must not show it.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected counter's address and formatted number on a toolbar screen and hands every
- * user action to CounterCorrectionViewModel, which decides where to navigate. The view binding is
+ * navigating user action to CounterCorrectionViewModel, which decides where to go. A long press on
+ * the address or the number copies that value and is handled here, because it does not leave the
+ * screen. The view binding is
  * created in onViewCreated and cleared in onDestroyView, so all view access goes through the
  * nullable binding. The counter LiveData is observed with viewLifecycleOwner, so updates stop once
  * the view is destroyed. Toolbar navigation, the action button and a clickable span in the header
@@ -8,6 +10,10 @@
  */
 package app.counter.correction4
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -15,6 +21,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import app.R
 import app.ui.base.BaseFragment
 import app.ui.binding.ToolbarTextBinding
@@ -32,6 +40,16 @@
         get() = R.layout.correction4
 
     companion object {
+        /**
+         * Describes the copied data to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "counter"
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun newInstance(): CounterCorrectionFragment = CounterCorrectionFragment()
     }
 
@@ -65,7 +83,8 @@
 
         // A null counter leaves the text views unchanged instead of blanking them. The number
         // string is formatted from nmMeterNum, with null turned into an empty string, and from
-        // nmMeter.
+        // nmMeter. The copy actions are bound together with the texts, so they always match what is
+        // displayed.
         viewModel.counter.observe(viewLifecycleOwner) { counter ->
             if (counter != null) {
                 binding?.textTwo?.text = counter.counterAddress
@@ -74,6 +93,10 @@
                     counter.nmMeterNum.orEmpty(),
                     counter.nmMeter
                 )
+
+                binding?.textTwo?.let { bindCopyOnLongClick(it, counter.counterAddress) }
+                // Only the bare number is copied, so it can be pasted into a form as it is.
+                binding?.textSix?.let { bindCopyOnLongClick(it, counter.nmMeterNum) }
             }
         }
     }
@@ -84,6 +107,36 @@
 
     private fun onSubmitClicked(view: View) {
         viewModel.onCallClicked()
+    }
+
+    /**
+     * Makes a long press on [textView] copy [value]. With nothing to copy, the view stops reacting
+     * to long presses, so the value of an earlier counter cannot be copied by mistake.
+     */
+    private fun bindCopyOnLongClick(textView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            textView.setOnLongClickListener(null)
+            // Reset last, because setOnLongClickListener makes the view long-clickable even when
+            // the listener is null.
+            textView.isLongClickable = false
+            return
+        }
+
+        textView.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+        // Newer versions confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
